Load-more on the red-packet history never learns that the history has run out. When a page comes back with no rows, the footer finishes as if more might follow. Each further pull asks for the next page number, and that page is empty too. The list should say there is nothing more to load once an empty page arrives. A pull-to-refresh should allow loading more again.

Today the load-more listener raises currentPage and calls initData. The list callback appends whatever rows arrive and then calls smartRefreshLayoutFinish, which ends both the refresh and the load-more animation in the ordinary way. Nothing looks at whether the response held any rows. So when the user reaches the end of the history, the footer comes back ready for the next pull. Every pull after that requests a higher page, gets nothing, and the statistics are fetched again each time. The layout library already has a "no more data" state for this, and this screen never uses it.

The signal the code can trust is a true status with no rows: data is null, data.getData() is null, or the list is empty. I compute a boolean for that inside the status-true branch. After hideLoading, I end the refresh animation and finish load-more with the no-more-data variant instead of calling smartRefreshLayoutFinish. I do not call the plain finishLoadMore after it, because that could leave the footer in its normal state. The null check that smartRefreshLayoutFinish applies is repeated on that branch. A false status or a null parse result leaves the flag false, so those cases still finish normally and the user can retry. onError also stays as it is, including the rollback of currentPage. I considered guessing the end from a short page, fewer rows than usual. But the code has no page size to compare against, so an empty page is the only condition I can read exactly.

The no-more state has to be undone somewhere. The refresh listener already resets currentPage to 1, so I clear the state there with setNoMoreData(false) before initData runs. After a refresh, a later load-more works again. If page 1 itself comes back empty, the same rule marks the list as finished at once, which is right for a user with no history. I leave currentPage as it is after an empty page. The blocked footer stops any further pull, and a refresh sets the page back to 1 anyway. The comment about the end-of-response calls says they always stop the animation, so I reword it to cover the no-more branch.

Example: ten rows are shown and load-more asks for page 2, which answers with status true and no rows. Now the adapter is notified, the footer finishes normally, and the next pull requests page 3 with the same empty result. With the new lines the footer shows the no-more state and no page 3 request happens. If page 2 answers with five rows instead, the flag stays false and everything runs as before, giving fifteen rows and a normal finish.

A test should check four things. An empty page with status true ends in the no-more state. A non-empty page, a false status and an error all finish normally. A refresh after the no-more state lets load-more fire again and requests page 1.

@@ -97,6 +97,8 @@
             // Page 1 makes the list callback clear the old rows; the statistics are fetched again
             // as well.
             currentPage = 1;
+            // A refresh starts over, so load-more is allowed again after an earlier empty page.
+            smartRefreshLayout.setNoMoreData(false);
             initData();
         });
 
@@ -192,6 +194,9 @@
 
                         redBagsMyListBean = JSON.parseObject(response.body(), NewRedBagsMyListBean.class);
 
+                        // Set when the server answers with a true status but no rows, meaning the
+                        // requested page lies past the end of the history.
+                        boolean noMoreData = false;
                         if (redBagsMyListBean != null && redBagsMyListBean.isStatus()) {
                             NewRedBagsMyListBean.DataX data = redBagsMyListBean.getData();
                             if (dataList == null)
@@ -205,15 +210,21 @@
                             if (data != null && data.getData() != null) {
                                 dataList.addAll(data.getData());
                             }
+                            noMoreData = data == null || data.getData() == null || data.getData().isEmpty();
                             // The adapter is notified whenever the status is true, even if no rows
                             // were added.
                             myRedHistoryAdapter.notifyDataSetChanged();
                         }
                         // These calls run whether or not the status is true, so the loading
                         // indicator and the refresh or load-more animation always stop after a
-                        // response.
+                        // response; an empty page also puts the footer in its no-more-data state.
                         hideLoading();
-                        smartRefreshLayoutFinish();
+                        if (noMoreData && smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayoutFinish();
+                        }
 
                     }
 
